The quiz result screen decodes every sign picture on the main thread before it can show anything. With a full quiz that means fifteen bitmap decodes happen inside activity creation. The score and the list of answers stay hidden until the last picture is ready, and on slower devices the screen can stutter or trip an ANR warning. The result list should appear at once with the names and right/wrong marks, and each sign picture should fill in as soon as it is ready. Leaving the screen early should stop any loading that is still pending.

At the moment `onCreate` walks the answer list and, for every `QuizAnswer`, calls `RoadSignImageLoader.decodeSampledBitmap(getResources(), resIds.getResourceId(ans.signIndex, 0), 96, 96)` before it builds a `ResultRow`. The comment above that call says the decoding is synchronous. Only after the loop does the code recycle the typed array, wrap the rows in an `ArrayList` and hand them to a new `ResultAdapter`. Nothing is drawn until `onCreate` returns, so the whole score screen waits for every decode. With fifteen answers that is fifteen resource decodes, each one subsampled to a 96 by 96 target, all on the UI thread during the activity's first frame.

The rows themselves need nothing from the bitmaps except the picture. The correct name, the chosen name and the correctness flag all come straight from the `QuizAnswer`. So the list can be built immediately with empty images, and the pictures can be decoded elsewhere and swapped in later. This is the core of the change. Onset of the list no longer depends on image work.

The typed array needs care. It is recycled right after the loop, and the comment says so because every row reads a resource id from it. A background decoder must not touch `resIds` after `recycle()`. So the loop still reads `resIds.getResourceId(ans.signIndex, 0)` for each answer, but it stores the ids in a plain `int[]`. The array is then recycled exactly where it is today, and only the int array crosses to the worker. That keeps the recycle timing unchanged and removes any chance of reading a recycled `TypedArray` from another thread. I reword the comment to match.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. It is standard library, and unlike a bare `Thread` it gives me `shutdownNow()` for cancellation in `onDestroy`. I considered decoding all images first and posting once. Posting per image is better here: the first signs show up quickly even if later ones are slow, and fifteen `notifyDataSetChanged()` calls on a short list are cheap. Each decoded bitmap is posted back with `runOnUiThread`, so the row list is only ever mutated on the main thread. The adapter never sees a list that is changing under it.

Swapping the picture in means replacing the row at that index with a new `ResultRow` built from the same answer plus the bitmap. I don't rely on any setter on `ResultRow`, because the only thing I know it has is the four-argument constructor already used here. The replacement uses `rows.set(index, ...)` on the same `ArrayList` that was given to `ResultAdapter`, then calls `notifyDataSetChanged()`. This works only if the adapter keeps a reference to that list rather than copying it. If it extends `ArrayAdapter` it probably does, but that still has to be checked. It also needs `ResultAdapter` to tolerate a null bitmap on first bind. If it passes the bitmap to `ImageView.setImageBitmap`, null simply clears the view, but that is also worth confirming. To call `notifyDataSetChanged()` later, the adapter is now kept in a private field instead of being created inline.

Cancellation: when the activity is destroyed, `onDestroy` calls `shutdownNow()`, which interrupts the worker. The worker checks `Thread.currentThread().isInterrupted()` before each decode and stops. One decode may already be in flight, and its post may still arrive after destruction. The posted runnable therefore returns early when the executor reports `isShutdown()`. Both `shutdownNow()` and that check run on the main thread, so there is no ordering race between them. I deliberately don't call `shutdown()` after submitting the task, because that would make `isShutdown()` true immediately and every update would be dropped. The idle thread lives until `onDestroy`. A config change rebuilds the activity and starts a fresh loader, the same as today's full re-decode.

Take a normal run with fifteen answers, eleven of them correct. Today the score text reads 11 out of 15 with 73 percent, but it only appears after fifteen decodes finish inside `onCreate`. With the new code the score, the fifteen names and the eleven correct marks are visible on the first frame. All fifteen image slots start empty, and they fill in one at a time in list order. If the user backs out after, say, four images, at most one more decode finishes and the rest never start.

Scoring, the score text, the rounding, the row order and the adapter class all stay as they are. `answers` remains a public field. The only visible difference is the timing of the pictures. Resource id 0 for a missing index is passed to the decoder exactly as before, just on another thread. `getResources()` is read from the worker, which is fine for decoding.

A Robolectric test should pin down two things. First, right after the activity is created, the adapter already holds one row per answer with the right names and flags. Second, after the worker finishes and the main looper is idled, every row carries a non-null bitmap. A third check would destroy the activity early and confirm that no update reaches the list afterwards.

@@ -22,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ResultPageActivity extends AppCompatActivity {
 
     public ArrayList<QuizAnswer> answers;
+
+    private ResultAdapter resultAdapter;
+    private ExecutorService imageExecutor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +62,62 @@
         ListView resultPage = findViewById(R.id.result_page);
         TypedArray resIds = getResources().obtainTypedArray(R.array.roadsigns);
 
+        final int[] signResIds = new int[answers.size()];
         ResultRow[] resultRows = new ResultRow[answers.size()];
         for (int i = 0; i < answers.size(); i++) {
             QuizAnswer ans = answers.get(i);
-            // Decodes each sign image synchronously at a 96 by 96 target size from the same
-            // roadsigns array the quiz uses, indexed by the answer's sign index.
-            Bitmap bitmap = RoadSignImageLoader.decodeSampledBitmap(getResources(), resIds.getResourceId(ans.signIndex, 0), 96, 96);
-            resultRows[i] = new ResultRow(ans.correctAnswer, bitmap, ans.isCorrect(), ans.selectedAnswer);
+            // Looks up each sign in the same roadsigns array the quiz uses, indexed by the
+            // answer's sign index. Rows start without an image until it has been decoded.
+            signResIds[i] = resIds.getResourceId(ans.signIndex, 0);
+            resultRows[i] = new ResultRow(ans.correctAnswer, null, ans.isCorrect(), ans.selectedAnswer);
         }
-        // Recycled only after the loop, since every row reads a resource id from it.
+        // Recycled only after the loop, since every row reads a resource id from it. The
+        // background decoder only sees the copied ids, never the typed array.
         resIds.recycle();
 
         ArrayList<ResultRow> resultRowList = new ArrayList<ResultRow>(Arrays.asList(resultRows));
-        resultPage.setAdapter(new ResultAdapter(this, resultRowList));
+        resultAdapter = new ResultAdapter(this, resultRowList);
+        resultPage.setAdapter(resultAdapter);
+        loadSignImages(resultRowList, signResIds);
+    }
+
+    // Decodes the sign images off the main thread at a 96 by 96 target size and fills each
+    // row in as soon as its image is ready.
+    private void loadSignImages(final ArrayList<ResultRow> rows, final int[] signResIds) {
+        final ArrayList<QuizAnswer> loadedAnswers = answers;
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        imageExecutor = executor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < signResIds.length; i++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    final int index = i;
+                    final Bitmap bitmap = RoadSignImageLoader.decodeSampledBitmap(getResources(), signResIds[i], 96, 96);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The activity is gone; drop the late image.
+                            if (executor.isShutdown()) {
+                                return;
+                            }
+                            QuizAnswer ans = loadedAnswers.get(index);
+                            rows.set(index, new ResultRow(ans.correctAnswer, bitmap, ans.isCorrect(), ans.selectedAnswer));
+                            resultAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 }
